The home banner only handles its first list properly. After it has shown a single banner, swiping stays off even when a longer list arrives. A null or empty list is ignored, so the old banners keep showing and scrolling. Auto-scroll also starts as soon as data is set, whether or not the banner is on screen.

Make the view safe to reuse. What it shows and allows should always match the latest list, with no list meaning a blank banner area, and multi-banner lists should auto-scroll only while their window is visible. Existing callers should need no changes.

The binding code in this view is written as if each instance receives exactly one list. It checks the list, builds an adapter, then picks one of two branches by size. That is fine for a first call, but setData is public and nothing in it prevents a second. One caller is a view holder that passes its list straight to setData, so the same instance is probably bound repeatedly as rows are recycled. The featured tab fragment calls it too, probably again after a refresh.

The clearest fault is swiping. The single-banner branch calls setEnableSwipe(false), and the branch for longer lists has no matching call with true. The flag therefore only ever moves one way. Take a list of one followed by a list of five. Under the present lines the second call starts auto-scroll and shows the indicator, but the pager still has swiping disabled, so the user watches five banners go past and cannot drag between them. With the new lines the second call passes true, because five is greater than one, and dragging works again.

The second fault is the early return. A null or empty list leaves bind before anything is touched, and the comment there says outright that the previous adapter stays. By then setData has already stored the new list in the data field, so the field and the screen disagree. For a list of four followed by an empty one, the present code keeps four banners on screen with auto-scroll still running. After the work, the same sequence stops the scrolling and hides both the pager and the indicator.

The third gap is when scrolling starts. startAutoScroll is called directly from bind, so it runs at the moment data arrives. For a view holder that is usually before the row is attached. In the lines I am touching, stopAutoScroll is reached only when a single-item list is bound, never because the view has left the screen. The pager may do something about detachment itself, and that still has to be checked, but this view should not depend on it when it is the one deciding that scrolling is wanted.

These three belong together because they share a cause: the view never states its full condition, it only nudges the parts that the current branch happens to care about. I want each call to setData to settle every part, namely pager visibility, indicator visibility, swiping and scrolling. Then the result depends on the latest list and not on the order in which earlier lists arrived.

For scrolling I keep two facts as fields. scrollable says whether the last bound list has more than one banner, and windowVisible says whether the window is visible. Either can change without the other, so a single helper, updateAutoScroll, combines them and is called whenever one does. It stops first and starts again only if both hold. Stopping first means that repeated calls cannot stack a second scroll cycle on top of a running one, whatever startAutoScroll does when called twice. Calling stop on a pager that was never started is nothing new either, since binding a single banner first already does that today.

I store scrollable as a boolean instead of asking the list for its size when the window becomes visible. setData keeps the caller's own list, not a copy, so the caller could clear or extend it between binding and attachment. The decision to scroll ought to match what was bound, when the indicator and swiping were set, and a remembered boolean guarantees that.

For the window I override onWindowVisibilityChanged and use the value it is handed. The platform calls it when an activity goes to the background and returns, and also around attaching and detaching, so a recycled row is covered by the same hook. I avoid calling getWindowVisibility() inside the helper, because during detachment the callback receives GONE while the getter can still report the window's old value. I also avoid isShown() at bind time: a list can rebind a row while it is briefly without a parent, and the answer would then be false with no later callback to correct it. The cost is that a banner inside a hidden ancestor in a visible window keeps scrolling as it does now. I accept that limit.

For the empty case I considered giving the pager a null adapter or an adapter over an empty list. Both depend on how the looping pager and its adapter cope with zero pages, and an infinite pager may well do arithmetic with the count. Hiding the pager needs nothing beyond ordinary view visibility. The old adapter stays attached behind it until the next non-empty list replaces it, which holds on to a few models slightly longer but cannot display them. The non-empty path has to set the pager to VISIBLE again, or a banner that was emptied once would never come back.

Clearing leaves a blank area and does not collapse the view. The measured size is still computed from the screen width and passed to setMeasuredDimension, without consulting the list. Collapsing would shift the surrounding content each time a refresh passes through an empty state, and would make the page jump when the first data arrives. If a screen wants the space back, it can hide the whole view itself.

Callers will notice two differences. Passing null or an empty list now clears the banner where it used to be a silent no-op, so any code that leans on that to keep old content would behave differently; I think showing what was passed is the right contract, and I document it on setData. And a list set before the view reaches the screen begins scrolling on attachment. For example, four banners bound to a detached view call startAutoScroll at once today; with the new lines windowVisible is still false, so only stopAutoScroll runs, and the start follows when the callback delivers VISIBLE.

The early return also tests holder for null. Its only call passes the view's own holder field, which is set up when the view is built, so that test guards nothing and I let it go along with the redundant second null check on the list. The class comment needs to follow as well, since it describes only the many and single cases and says nothing about windows or empty lists.

Tests should concentrate on sequences, because single calls mostly worked already. One then five should leave swiping on and the indicator visible; five then one should leave both off. Four then empty, and four then null, should hide the pager and the indicator, and a further list of two should bring both back. For scrolling, a test should bind several banners while detached and see no start, deliver VISIBLE and see one, then deliver GONE and see a stop with nothing starting afterwards. Delivering VISIBLE with a single banner bound should never start it.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width banner carousel. init inflates banner_view and binds the pager and indicator
  * through Holder; setData then stores the list and builds a fresh BannerPagerAdapter for it. With
- * more than one banner the pager auto-scrolls and the indicator is shown. With a single banner
- * scrolling stops, the indicator is hidden and swipes are disabled.
+ * more than one banner the indicator is shown, swipes are enabled and the pager auto-scrolls for
+ * as long as the window is visible. With a single banner scrolling stops, the indicator is hidden
+ * and swipes are disabled. With no banners no adapter is built: the pager and the indicator are
+ * hidden and the area stays blank. All of this is settled again on every setData call, so one view
+ * can be given any sequence of lists.
  */
 package agc.com.ui.modules.tabs.home.widget.banner;
 
@@ -34,6 +37,13 @@
     //UI elements
     private Holder holder;
 
+    //Auto-scroll state
+    // True when the last bound list has more than one banner. It is kept apart from the list,
+    // which belongs to the caller and may change after binding.
+    private boolean scrollable;
+    // True while this view is attached to a visible window.
+    private boolean windowVisible;
+
     public BannerView(Context context) {
         super(context);
         init();
@@ -44,6 +54,10 @@
         init();
     }
 
+    /**
+     * Shows the given banners in place of the current ones. Null or an empty list clears the
+     * banner and leaves its area blank.
+     */
     public void setData(List<GSBannerModel> data) {
         this.data = data;
         bind(this.data, holder);
@@ -64,9 +78,13 @@
     
     //Binding data
     private void bind(List<GSBannerModel> data, Holder holder) {
-        // Null or empty data returns early and leaves any previously set adapter in place.
-        if (data == null || holder == null || (data != null && data.size() == 0))
+        if (data == null || data.size() == 0) {
+            showEmpty(holder);
             return;
+        }
+
+        // An earlier empty list may have hidden the pager.
+        holder.infiniteViewPager.setVisibility(VISIBLE);
 
         //Set up view pager
         BannerPagerAdapter adapter = new BannerPagerAdapter(getContext());
@@ -74,18 +92,38 @@
         holder.infiniteViewPager.setAdapter(adapter);
 
         //Check page number
-        if (data.size() > 1) {
-            holder.infiniteViewPager.startAutoScroll();
-
+        scrollable = data.size() > 1;
+        if (scrollable) {
             //Set up indicator
             holder.circlePageIndicator.setViewPager(holder.infiniteViewPager);
             holder.circlePageIndicator.setVisibility(VISIBLE);
         } else {
-            holder.infiniteViewPager.stopAutoScroll();
             holder.circlePageIndicator.setVisibility(GONE);
+        }
 
-            //Disable swipe
-            holder.infiniteViewPager.setEnableSwipe(false);
+        // Set on every call: a single banner turns swiping off, a longer list turns it on again.
+        holder.infiniteViewPager.setEnableSwipe(scrollable);
+
+        updateAutoScroll();
+    }
+
+    //Nothing to show
+    private void showEmpty(Holder holder) {
+        scrollable = false;
+        updateAutoScroll();
+
+        // The old adapter stays behind the hidden pager until the next non-empty list replaces it.
+        holder.infiniteViewPager.setVisibility(GONE);
+        holder.circlePageIndicator.setVisibility(GONE);
+    }
+
+    //Start or stop scrolling to match the current state
+    private void updateAutoScroll() {
+        // Always stop first, so that repeated calls never start a second scroll cycle.
+        holder.infiniteViewPager.stopAutoScroll();
+
+        if (scrollable && windowVisible) {
+            holder.infiniteViewPager.startAutoScroll();
         }
     }
 
@@ -99,6 +137,16 @@
         // The parent's specs are overridden: the width is always the full screen width, whatever
         // the parent offers.
         setMeasuredDimension(screenWidth, bannerHeight);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called on attach and detach, so it covers recycled rows as well as an
+        // activity in the background. During detach only the argument is reliable, because
+        // getWindowVisibility() can still return the old value.
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
     }
 
     @Override
